The stores screen can only show the whole of both dealer lists. `combined` always carries every dealer from `dealers` and every featured dealer. A caller that wants only some of them has to overwrite `dealers`, which loses the full list, and still cannot narrow the featured one. Let a caller supply an optional condition that narrows both lists in `combined`, and let it be changed or removed at any time. The two source lists must stay complete, order must be kept, and a screen that sets no condition must get exactly what it gets today.

`combined` is built by one updater that reads `viewModel.dealers.value` and `viewModel.featuredDealers.value`. If either is null it sets a pair of two empty lists, and otherwise it sets `dealers to featured`. Nothing between the sources and the pair can leave a dealer out, so whatever the sources hold is what an observer receives.

The two sources are not equally open to callers. `dealers` is a public `MutableLiveData`, so a caller can put a shorter list in it, but then the full list is gone from the view model and has to be kept somewhere else. `featuredDealers` is a plain `LiveData` fed by the invalidation tracker, so a caller cannot replace its contents at all. The updater is the one point where both lists meet, and it is therefore the right place to narrow them together.

I want the condition to be a function from `Dealer` to `Boolean`. A search text would look friendlier, but it would force this class to decide which fields of a dealer count as a match, and that belongs to the screen. Changing the featured SQL is also a poor fit: it would narrow only one of the two lists, and the live query would have to be rebuilt for each new condition. A predicate covers both lists with the same rule and leaves the query alone.

The predicate lives in a private `MutableLiveData` called `dealerFilter`, written through `setDealerFilter`, and it becomes a third source of `combined`. That way a new condition triggers the same rebuild as a new list, with no second code path. The shared observer is currently typed `Observer<List<Dealer>?>`, which does not fit a source that holds a function. Since it ignores its argument and only calls `invoke()`, `Observer<Any?>` is the honest type, and it is accepted for all three sources.

Take `dealers` as [A, B, C] and the featured list as [B]. Under the present code `combined` is ([A, B, C], [B]), and there is no way to ask for less. With a filter that accepts only A, `combined` becomes ([A], []), while `dealers.value` is still [A, B, C] and `featuredDealers.value` is still [B]. Passing null afterwards brings back ([A, B, C], [B]) without loading anything again. The standard `filter` function keeps element order, so the featured dealers stay in the order in which the query delivers them.

The default case must not change. `dealerFilter` is created without a value, and a `LiveData` that has never been set does not dispatch, so adding it as a source causes no additional emission. When the filter is null, `narrowedBy` returns the receiver itself, so the pair holds the same list instances as now, not copies. The constructor is untouched, so `StoresFragment`, which obtains the view model through `DealersViewModelFactory`, needs no change.

The null check on the two lists stays ahead of the filter. If a caller sets a condition while the featured query has not delivered, `combined` emits the pair of empty lists, possibly once more than before, and the condition takes effect when the second list arrives. An empty pair can then also mean that nothing matched. That ambiguity already exists today, when both lists are loaded but empty, so I leave the shape of the pair alone.

Two properties of the predicate deserve a comment for callers. It runs on the main thread for every dealer in both lists each time the pair is rebuilt, so it has to be cheap. It is also only consulted on a rebuild: if it captures a value that later changes, `combined` does not notice. Calling `setDealerFilter` again, even with the same function, is enough, because setting a `LiveData` value notifies its observers without comparing it to the old one. The setter uses `value`, so it must be called on the main thread too.

A test should observe `combined`, because a mediator follows its sources only while it is active. It should pin down that no filter yields the very same list instances, that a filter narrows both halves and keeps their order, and that null restores them. It should also cover a filter set before either list is present, and a list that changes while a filter is in force, since the new list must be narrowed as well. Finally, it should check that `dealers` and `featuredDealers` keep their full contents throughout.

@@ -2,7 +2,8 @@
  * Holds two dealer lists for the stores screen. The first, `dealers`, is set from outside. The
  * second is a Room-backed live query of the featured dealers. Both feed `combined` through one
  * shared updater. Until both lists are non-null, `combined` emits a pair of two empty lists; after
- * that it emits the pair (`dealers`, featured). A nested factory builds the view model from a
+ * that it emits the pair (`dealers`, featured). A caller may set a filter, which narrows both
+ * lists of the pair but not the sources themselves. A nested factory builds the view model from a
  * `DealersDb` and a `DealerAlertManager`.
  */
 package app.store.dealers
@@ -28,6 +29,9 @@
     val featuredDealers: LiveData<List<Dealer>>
     val combined = MediatorLiveData<Pair<List<Dealer>, List<Dealer>>>()
 
+    // Condition for both lists of `combined`. Null, or never set, lets every dealer through.
+    private val dealerFilter = MutableLiveData<((Dealer) -> Boolean)?>()
+
     init {
         // `dealers` starts as null, so `combined` stays at the empty pair until a caller sets a
         // list.
@@ -39,10 +43,23 @@
         // the `false` runs it outside a transaction. This relies on the DAO being a
         // `DealerDaoImpl`, and the cast above throws otherwise.
         featuredDealers = dealersDaoImpl.__db.invalidationTracker.createLiveData(arrayOf("dealers"), false, DealerQuery(dealersDaoImpl, query))
-        // One updater serves both sources, so a change in either rebuilds the whole pair.
+        // One updater serves both lists and the filter, so a change in any of them rebuilds the
+        // whole pair. The filter has no value yet and therefore causes no emission of its own.
         val combinedUpdater = CombinedDealersUpdater(combined, this)
         combined.addSource(dealers, combinedUpdater.toObserver())
         combined.addSource(featuredDealers, combinedUpdater.toObserver())
+        combined.addSource(dealerFilter, combinedUpdater.toObserver())
+    }
+
+    /**
+     * Narrows both lists of `combined` to the dealers that `filter` accepts, keeping their order.
+     * Null removes the filter. `dealers` and `featuredDealers` themselves stay complete.
+     *
+     * Call this on the main thread. The filter also runs there, each time the pair is rebuilt, so
+     * it should be cheap. If its answer depends on state that changes, call this again afterwards.
+     */
+    fun setDealerFilter(filter: ((Dealer) -> Boolean)?) {
+        dealerFilter.value = filter
     }
 
     private class CombinedDealersUpdater(
@@ -52,13 +69,23 @@
         override operator fun invoke() {
             val dealers = viewModel.dealers.value
             val featured = viewModel.featuredDealers.value
+            val accepts = viewModel.dealerFilter.value
             // For example, if `dealers` is set to 40 stores while the featured query has not yet
             // delivered, the result is ([], []). Once 5 featured stores arrive, the result becomes
-            // (40 stores, 5 stores).
-            combined.value = if (dealers == null || featured == null) listOf<Dealer>() to listOf() else dealers to featured
+            // (40 stores, 5 stores), or fewer of each if a filter is set.
+            combined.value = if (dealers == null || featured == null) {
+                listOf<Dealer>() to listOf()
+            } else {
+                dealers.narrowedBy(accepts) to featured.narrowedBy(accepts)
+            }
         }
 
-        fun toObserver() = Observer<List<Dealer>?> { invoke() }
+        // The observed value is ignored, so one observer type fits the lists and the filter.
+        fun toObserver() = Observer<Any?> { invoke() }
+
+        // Without a filter the list itself is passed on, not a copy.
+        private fun List<Dealer>.narrowedBy(accepts: ((Dealer) -> Boolean)?): List<Dealer> =
+            if (accepts == null) this else filter(accepts)
     }
 
     class DealersViewModelFactory(
